The "writeInvoice" bridge action opens the invoice page at its configured URL and takes nothing from the payload the calling page sends. A page that already knows which order the invoice is for cannot pass that on, so the user has to find it again.

Let the calling page send an optional "params" object whose string, number and boolean entries reach the invoice page as query parameters, properly encoded. Names already in the configured URL's query must keep their configured values. Nested, null or unnamed entries are ignored. Calls without "params" must open exactly the URL they open today.

The handler receives a `data` payload, but the URL is built without it. The URL comes from meta config, `{$city_id}` is replaced with the result of `ESharedUtil.findCityIdByStr()`, and a debuggable build then passes the URL through `ESkipUtil.debugChooseSubEnv`. Every input to that chain is held by the app, so whatever the calling page puts into `data` never influences which invoice view opens. For a web page that launches another web page, a query parameter is the natural carrier for an order id or a similar hint.

I read one optional object, `params`, from the payload rather than forwarding every top-level key. The top level of `data` may already hold fields that pages send today and that have no effect, and turning all of them into query parameters would change the URL for those callers without their asking. A dedicated key makes the behaviour something a page asks for. A page that already sends an object under the name `params` would see it take effect, which is probably rare but worth checking among the web callers. I also prefer this to a fixed `order_id` field, because nothing here tells me which names the invoice page understands.

The URL itself stays under the control of meta config. The page can only add to the query; it cannot replace the scheme, host or path, and it cannot override a name that the query already has. That last rule matters because the configured URL probably carries base parameters and the city id in its query, and a second value under the same name would leave the result to whichever one the invoice page happens to read. Skipping such names keeps the configured value as the only one.

For the assembly I use `Uri` and its builder instead of string concatenation. Concatenation would have to decide between `?` and `&`, encode each value, and stay in front of a fragment. `appendQueryParameter` covers all three. `queryParameterNames` throws on an opaque URI, so I check `isHierarchical` first and return such a URL unchanged. The step belongs after the city replacement and before the sub-environment choice. That way the placeholder text in the configured URL is already resolved when it is parsed, a page value that happens to contain the placeholder is not substituted, and `debugChooseSubEnv` receives the complete URL.

Take a configured URL that ends in `/invoice?city_id=1001` once the city is filled in, and a payload of `{"params":{"order_id":"A12","city_id":"2002"}}`. At present the URL still ends in `/invoice?city_id=1001`, and the order id is lost. With the new step it ends in `/invoice?city_id=1001&order_id=A12`: the order id arrives, and the page's own `city_id` is dropped. If the params are `{"title":"a&b"}` instead, the present result is the same unchanged URL, while the new one ends in `/invoice?city_id=1001&title=a%26b`, so the ampersand does not split the value.

Only strings, numbers and booleans have an obvious query form, so arrays, nested objects and JSON null are skipped, as is an entry with an empty name. If `params` is missing or is not an object, `optJSONObject` returns null and the original string comes back untouched. The same string is returned when every entry is skipped, so a call that adds nothing cannot pick up a difference from being rebuilt through `Uri`. One limit remains for numbers: a large fractional value is written the way `toString()` writes a double, possibly with an exponent, so a page should send such amounts as strings.

Fragments deserve a thought, since web apps often route through them. A URL ending in `/invoice#/list` with an `order_id` of `A12` becomes `/invoice?order_id=A12#/list`. The parameter sits in the real query, not inside the route after the hash. If the invoice page reads its parameters from the hash route, it would have to look at the query as well, and that still has to be checked with the page. The duplicate check likewise looks only at the real query.

Tests should pin down the unchanged string for an absent `params`, for a `params` that is not an object, and for one that holds only nested or null entries. They should also cover a URL with and without an existing query, a name that is already configured, a value that needs encoding, and a URL with a fragment. Because `Uri` and `JSONObject` are Android classes, these tests need a device or an environment that supplies them. The file's header comment lists what happens to the URL, so it has to mention the page's parameters too.

@@ -1,12 +1,14 @@
 /*
  * Opens the invoice web page when the "writeInvoice" bridge action fires. The page URL comes from
  * meta config and gets its city placeholder filled. In debuggable builds a sub-environment is also
- * chosen. The URL, stored token and device id travel in a bundle to the web activity.
+ * chosen. The calling page may send a "params" object, whose entries are added to the URL's query.
+ * The URL, stored token and device id travel in a bundle to the web activity.
  */
 package com.wellaria.zenverex.common.uniweb.bridge
 
 import router.RouteNavigator
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.wellaria.zenverex.common.kv.mmkv.KVManager
 import com.wellaria.zenverex.common.utils.ENeedAbandonedUtil
@@ -23,6 +25,12 @@
 
     companion object {
         /**
+         * Optional payload object with extra query parameters for the invoice page, for example
+         * {"params": {"order_id": "A12"}}.
+         */
+        private const val PARAMS_KEY = "params"
+
+        /**
          * Registered under the "writeInvoice" action name; each created handler is bound to the
          * owner it receives.
          */
@@ -31,6 +39,33 @@
             createJsBridgeHandlerFactory("writeInvoice") { webViewClient: WebViewOwner ->
                 WriteInvoiceJsBridge(webViewClient)
             }
+    }
+
+    /**
+     * Adds the string, number and boolean entries of the payload's "params" object to the query of
+     * [url]. A name that the query already has keeps its configured value. Nested, null and unnamed
+     * entries are left out. When nothing is added, [url] is returned as it is.
+     */
+    private fun appendPageParams(url: String, data: JSONObject): String {
+        val params = data.optJSONObject(PARAMS_KEY) ?: return url
+        val uri = Uri.parse(url)
+        // An opaque uri has no query that could be read or extended.
+        if (!uri.isHierarchical) {
+            return url
+        }
+        val configuredNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        var appended = false
+        for (name in params.keys()) {
+            val value = params.opt(name)
+            val isScalar = value is String || value is Number || value is Boolean
+            if (name.isEmpty() || name in configuredNames || !isScalar) {
+                continue
+            }
+            builder.appendQueryParameter(name, value.toString())
+            appended = true
+        }
+        return if (appended) builder.build().toString() else url
     }
 
     override fun handler(action: String, data: JSONObject, callBack: JsBridgeCallback): Boolean {
@@ -53,6 +88,9 @@
         // The backslash keeps Kotlin from treating $city_id as a template, so the literal
         // "{$city_id}" token is replaced.
         url = url.replace("{\$city_id}", ESharedUtil.findCityIdByStr().toString())
+        // Added after the replacement, so that text sent by the page is never taken for the
+        // placeholder.
+        url = appendPageParams(url, data)
         if (ENeedAbandonedUtil.isDebuggable(webViewOwner.context)) {
             url = ESkipUtil.debugChooseSubEnv(webViewOwner.context, url)
         }
